The input point loop that attaches online-debugging proxies does more work per point than it needs to. For every input point it reads the point type before it knows whether the active mode even qualifies. It re-checks the device for null inside the loop. Worst of all, it runs the many-to-one NVI check even for points that already carry a real proxy and will be skipped anyway. On large application logics this loop touches every child component, so the wasted lookups add up. The same points should get proxies and forced writes as today, with less work per point.

The method that attaches proxies to input points walks the whole array of child components of the application logic. For each one that is a BInputPoint, it reads the point type ordinal and then the active mode ordinal. It then branches on mode 1 or 3 versus mode 4. Inside each branch it tests objDevice for null, tests the point type, and computes two booleans: whether the proxy extension is a BNullProxyExt, and whether BUtilityClass.isManyToOneNVI reports the point as a many-to-one NVI. Only when the proxy is null and the point is not NVI-bound does it call attachProxyToInputPoint and then forceWrite.

Most of that work is wasted for most points. The NVI check is computed unconditionally, even when the proxy test has already decided the point will be skipped. It probably inspects the point's links or its network binding, so it is the most expensive call in the loop. It is also the one most often thrown away: once a point has a real proxy it fails the isNullProxy test, yet isManyToOneNVI still runs for it. The point type is read for every input point, including those whose active mode is neither 1, 3 nor 4 and which fall through both branches untouched. The objDevice null test sits inside both branches and so runs once per qualifying point, although the device cannot change while the loop runs.

I want the loop to reject a point as soon as the cheapest test decides it. The order becomes: instanceof, then active mode, then point type, then the proxy class, and only then the NVI lookup. Because the conditions are pure reads combined with logical AND, reordering them cannot change which points end up with a proxy. It only decides how much is read before the answer is known.

The two branches share the whole attach sequence, so I fold them into one qualification test. For modes 1 and 3, types 1 and 2 qualify. For mode 4, the existing test is that type is not 2 and is 1, which its own comment already calls equivalent to type 1. A point therefore qualifies when its type is 1, or when its type is 2 and its mode is not 4. Written as a skip condition, a point is skipped when the type is not 1 and either the type is not 2 or the mode is 4. That condition sits after the mode filter, which has already dropped every mode other than 1, 3 and 4, so the combination matches the two old branches exactly.

A few alternatives seem less suitable. Caching the NVI result per point would need state across calls and would go stale as links change. Precomputing a list of input points elsewhere would reach into code outside this file. Simply swapping the order of the two boolean assignments while keeping the nested branches would save the NVI call but leave the duplicated blocks, whose tests must already be kept in step by hand. Early continue statements keep the loop flat and make each rejection cost one read.

The objDevice test moves out of the loop and joins the existing null test on the array as a single early return. I keep the objODNetworkHandler lookup exactly where it is, before that return, so the field is still assigned whenever the method gets past the old-mode check, as it is now. The early return on oldPointMode 4 is untouched.

Take an input point with active mode 3, point type 2 and a proxy extension that is not a BNullProxyExt. Today the loop reads the type, reads the mode, enters the mode 1/3 branch, checks objDevice, passes the type test, finds isNullProxy false, calls isManyToOneNVI anyway, and finally skips the point. After the change it reads the mode, reads the type, sees the proxy is not a null proxy and continues, never calling isManyToOneNVI. The point is left alone in both cases.

Now take a point with active mode 4, point type 2 and a null proxy. Today the type is read and the mode 4 branch is entered. The device check passes and the test that type is not 2 fails, so nothing happens. After the change the skip condition sees a type other than 1 with mode 4 and continues before the proxy is even inspected. A point with mode 0 is now dropped after one ordinal read instead of two. A point with mode 1, type 1, a null proxy and no NVI binding still gets attachProxyToInputPoint followed by forceWrite, in that order, which the existing comment about attaching before the forced write requires.

There are edge cases. A null entry in the array fails instanceof just as before. With a null objDevice, the old loop did nothing for any point, and the new code returns before the loop, with the same outcome and no per-point reads. One observable difference is narrow: a point whose getPointType returned null would previously throw for any mode, and now throws only if its mode is 1, 3 or 4. The existing mode and type comment stays true and moves next to the combined test. I extend the null-proxy comment to say why the proxy check now comes first.

A test should pin down the qualification table: modes 1 and 3 with types 1 and 2, mode 4 with types 1 and 2, and some other mode, each with a null proxy and no NVI binding. Only the expected combinations should receive attachProxyToInputPoint and forceWrite. A second case should use a point with a non-null proxy and verify that isManyToOneNVI is no longer consulted, while still asserting that nothing is attached to it.

@@ -327,79 +327,43 @@
 		
 		objODNetworkHandler = BUtilityClass.getModelFactoryReference(logic.getControllerModel()).getIODNetworkHandler();
 
-		//Check for avoiding NPE.
-		if(allChildComponents != null)
-		{
-			for(int i=0;i<allChildComponents.length;i++)
-			{
-				if(allChildComponents[i] instanceof BInputPoint)
-				{
-					BInputPoint point = (BInputPoint)allChildComponents[i];
-
-					int typeOfMode;
-					int typeOfPoint = point.getPointType().getOrdinal();
-
-					//attach proxy objs for input points depending on their active mode and point type
-					typeOfMode = point.getActiveMode().getOrdinal();
-					// For active modes 1 and 3, point types 1 and 2 qualify; for mode 4 only type
-					// 1 does.
-					if( (typeOfMode == 1) ||
-						(typeOfMode == 3) )
-					{
-						if(objDevice != null)
-						{
-							if( (2 == typeOfPoint) ||
-							   (1 == typeOfPoint) )
-							{
-								boolean isNullProxy = false;
-
-								if(point.getProxyExt() instanceof BNullProxyExt)
-									isNullProxy = true;
-
-								boolean isNVIBound = BUtilityClass.isManyToOneNVI(point);
-
-								// Only points still on a null proxy and not bound as many-to-one
-								// NVIs get a proxy, so points already proxied are not attached
-								// twice.
-								if((isNullProxy) && 
-									( !(isNVIBound))  )
-								{
-									objODNetworkHandler.attachProxyToInputPoint(point, ObjOnlineNetHandler);
-									//care has to taken to first attach the PDND and then, force write
-									ObjOnlineNetHandler.forceWrite(point);
-								}
-							}
-						}
-					}
-					else 
-					if( (typeOfMode==4) )
-					{
-						if(objDevice != null)
-						{		
-							// Equivalent to typeOfPoint == 1.
-							if(2 != typeOfPoint && 1 == typeOfPoint)
-							{
-
-								boolean isNullProxy = false;
-
-								if(point.getProxyExt() instanceof BNullProxyExt)
-									isNullProxy = true;
-
-								boolean isNVIBound = BUtilityClass.isManyToOneNVI(point);
-
-								if( isNullProxy &&
-									(!isNVIBound) )
-								{
-									objODNetworkHandler.attachProxyToInputPoint(point, ObjOnlineNetHandler);
-									//care has to taken to first attach the PDND and then, force write
-									ObjOnlineNetHandler.forceWrite(point);
-								}
-							}
-						}
-					}
-				}
-
-			}
+		//Check for avoiding NPE. The device does not change while the points are walked, so it is
+		//checked once here rather than for every input point.
+		if(allChildComponents == null || objDevice == null)
+			return;
+
+		for(int i=0;i<allChildComponents.length;i++)
+		{
+			if(!(allChildComponents[i] instanceof BInputPoint))
+				continue;
+
+			BInputPoint point = (BInputPoint)allChildComponents[i];
+
+			//attach proxy objs for input points depending on their active mode and point type
+			// The active mode is read first, so points in any other mode are skipped before their
+			// point type is looked up.
+			int typeOfMode = point.getActiveMode().getOrdinal();
+			if( (typeOfMode != 1) && (typeOfMode != 3) && (typeOfMode != 4) )
+				continue;
+
+			// For active modes 1 and 3, point types 1 and 2 qualify; for mode 4 only type
+			// 1 does.
+			int typeOfPoint = point.getPointType().getOrdinal();
+			if( (1 != typeOfPoint) && ((2 != typeOfPoint) || (typeOfMode == 4)) )
+				continue;
+
+			// Only points still on a null proxy and not bound as many-to-one
+			// NVIs get a proxy, so points already proxied are not attached
+			// twice. The proxy check is cheap and comes first, so the many-to-one
+			// NVI lookup runs only for points that are still on a null proxy.
+			if(!(point.getProxyExt() instanceof BNullProxyExt))
+				continue;
+			if(BUtilityClass.isManyToOneNVI(point))
+				continue;
+
+			objODNetworkHandler.attachProxyToInputPoint(point, ObjOnlineNetHandler);
+			//care has to taken to first attach the PDND and then, force write
+			ObjOnlineNetHandler.forceWrite(point);
 		}
 	}
 
